When a calendar module's view is reused and a row that was last bound as "now" is bound again as "past" or "future", its date and time text keep the bold weight. The size and colour change as expected, but the row still looks like the current event. Today's entry is then hard to tell apart from the others. Rebinding a row should give it exactly the look of its new tense: normal weight for past and future, bold only for "now". This should hold no matter what the row showed before.

The binding loop in createModuleView runs for new and reused views alike, and each tense branch styles the row's texts directly. To set the weight it calls setTypeface(subHolder.dateText.getTypeface(), Typeface.NORMAL), and does the same for timeText. The "now" branch passes Typeface.BOLD instead.

On Android, TextView.setTypeface(Typeface, int) treats a style of 0 as "use this typeface as is". It clears fake bold and skew, then installs the given typeface unchanged. Here the given typeface is the view's current one. If that typeface is already a bold variant, the call installs it again and the text stays bold. Normal weight is applied only when the text happened to be normal already.

A bold variant is exactly what an earlier "now" binding leaves behind. For style BOLD, TextView builds Typeface.create(current, BOLD) and installs it. Take a reused convertView whose row 0 was last bound with tense "now". Its date text is bold at 18dp. If block 0 now has tense "past", the present lines set the past colour and 16dp. The typeface call then hands the bold typeface back with NORMAL, so the date and time are grey, 16dp and still bold. With the new lines the same row comes out grey, 16dp and regular weight, the same as a freshly built past row. A "future" row that was previously "now" has the same problem today, with the theme colour, 16dp and bold. Rows that were never "now" are unaffected either way.

Reuse is common here. The reuse test only compares the module name and the row count against the block count. The same module keeps its view while block tenses move on from "now" to "past", so stale bold rows are the normal outcome.

The fix is to derive the wanted weight from the current typeface's family rather than pass the current typeface through. Typeface.create(current, Typeface.NORMAL) returns the regular member of the same family. Any custom font set in the row layout survives. Passing null instead would reset to the default font, which is a different visual change that nobody asked for.

I then pass the created typeface together with the same style to setTypeface. With NORMAL, TextView still clears fake bold, so a row that was fake-bolded is cleaned up as well. With BOLD the result matches what the "now" branch produces today. TextView re-creates the bold variant and adds fake bold only where the font lacks a bold face. Typeface.create also accepts a null family, so a text view that reports a null typeface keeps working as it does now.

I could patch just the four NORMAL calls in the past and future branches, but I would rather not. The three branches already repeat the same eight attribute writes, differing only in icon, colour resource, style, size in dp and end drawable. That repetition means a change to one attribute has to be made separately in every branch. I am moving those writes into one private helper, applyTenseStyle. It takes the context, the row holder and those five values, and sets the icon, the date text's colour, weight and size, and then the time text's colour, weight, size and end icon. It keeps the same order as today.

Each branch becomes a single call with its own values. Past gets ic_calendar_grey, module_calendar_past, NORMAL, 16 and ic_chevron_invisible. Future gets ic_calendar, theme_main_color, NORMAL, 16 and ic_chevron_grey_right. Now gets ic_calendar, theme_main_color, BOLD, 18 and ic_chevron_grey_right. The helper reads the colour resource once and uses it for both texts. That gives the same result as the two getColor calls per branch today.

Several things stay as they are. The dispatch on b.getTense() keeps its three equals checks in the same order, so a tense other than "past", "future" or "now" still changes none of these attributes. The tap listener chosen in CalendarRowHolder at build time is not touched. The helper is private and the method signature of createModuleView is unchanged, so ModuleAdapter's registration under "calendar" is not affected, and neither is the renderer reference that CalendarRowHolder and CalendarShowMoreClickListener receive. The comment above the loop says each branch sets color, size, style and end icon itself. I am mending it to say that every known tense now hands its full look to the helper. The note about unknown tenses and the tap listener stays. The comment on sizes and colours remains true, and the new helper carries a short comment explaining why the typeface is created rather than reused.

A test should bind a module whose single block has tense "now", then bind the returned view again with the same module name and one block whose tense is "past". It should check that dateText and timeText report a typeface whose style is not bold, at 16dp, in the past colour. A second case should go from "now" to "future" and expect the theme colour, 16dp, normal weight and the grey chevron. A third should confirm that binding "now" after "past" still yields bold text at 18dp.

@@ -97,8 +97,9 @@
         }
         holder.moduleNameView.setText(module.getName());
 
-        // Runs on reused views too, so each branch sets color, size, style and end icon itself. A
-        // tense other than "past", "future" or "now" changes none of these. The tap listener was
+        // Runs on reused views too, so every known tense hands its full look to applyTenseStyle,
+        // which sets icon, color, weight, size and end icon on both texts whatever the row showed
+        // before. A tense other than "past", "future" or "now" changes none of these. The tap listener was
         // chosen in CalendarRowHolder from the tense at build time and is not changed here.
         for(int i = 0; i < holder.rows.size(); i++){
             ModuleBlock b = module.getBlocks().get(i);
@@ -109,32 +110,11 @@
             // Past rows use the past color at normal weight and 16dp, future rows the theme color
             // at the same size, and "now" rows the theme color in bold at 18dp.
             if(b.getTense().equals("past")){
-                subHolder.iconView.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_calendar_grey));
-                subHolder.dateText.setTextColor(c.getResources().getColor(R.color.module_calendar_past));
-                subHolder.dateText.setTypeface(subHolder.dateText.getTypeface(), Typeface.NORMAL);
-                subHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                subHolder.timeText.setTextColor(c.getResources().getColor(R.color.module_calendar_past));
-                subHolder.timeText.setTypeface(subHolder.timeText.getTypeface(), Typeface.NORMAL);
-                subHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                subHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_invisible, 0);
+                applyTenseStyle(c, subHolder, R.drawable.ic_calendar_grey, R.color.module_calendar_past, Typeface.NORMAL, 16, R.drawable.ic_chevron_invisible);
             }else if(b.getTense().equals("future")){
-                subHolder.iconView.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_calendar));
-                subHolder.dateText.setTextColor(c.getResources().getColor(R.color.theme_main_color));
-                subHolder.dateText.setTypeface(subHolder.dateText.getTypeface(), Typeface.NORMAL);
-                subHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                subHolder.timeText.setTextColor(c.getResources().getColor(R.color.theme_main_color));
-                subHolder.timeText.setTypeface(subHolder.timeText.getTypeface(), Typeface.NORMAL);
-                subHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                subHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_grey_right, 0);
+                applyTenseStyle(c, subHolder, R.drawable.ic_calendar, R.color.theme_main_color, Typeface.NORMAL, 16, R.drawable.ic_chevron_grey_right);
             }else if(b.getTense().equals("now")){
-                subHolder.iconView.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_calendar));
-                subHolder.dateText.setTextColor(c.getResources().getColor(R.color.theme_main_color));
-                subHolder.dateText.setTypeface(subHolder.dateText.getTypeface(), Typeface.BOLD);
-                subHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                subHolder.timeText.setTextColor(c.getResources().getColor(R.color.theme_main_color));
-                subHolder.timeText.setTypeface(subHolder.timeText.getTypeface(), Typeface.BOLD);
-                subHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                subHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_grey_right, 0);
+                applyTenseStyle(c, subHolder, R.drawable.ic_calendar, R.color.theme_main_color, Typeface.BOLD, 18, R.drawable.ic_chevron_grey_right);
             }
         }
 
@@ -148,4 +128,21 @@
 
         return convertView;
     }
+
+    /**
+     * Applies one tense's look to a row. The typeface is created from the current one's family
+     * rather than passed through, because setTypeface(getTypeface(), Typeface.NORMAL) keeps an
+     * already bold typeface, so a row last bound as "now" would otherwise stay bold.
+     */
+    private void applyTenseStyle(Context c, CalendarRowHolder subHolder, int iconRes, int colorRes, int style, int sizeDp, int chevronRes){
+        int color = c.getResources().getColor(colorRes);
+        subHolder.iconView.setImageDrawable(c.getResources().getDrawable(iconRes));
+        subHolder.dateText.setTextColor(color);
+        subHolder.dateText.setTypeface(Typeface.create(subHolder.dateText.getTypeface(), style), style);
+        subHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        subHolder.timeText.setTextColor(color);
+        subHolder.timeText.setTypeface(Typeface.create(subHolder.timeText.getTypeface(), style), style);
+        subHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        subHolder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevronRes, 0);
+    }
 }
